When one of the token refresh tests fails, the message is only a bare mismatch such as "expected:<0> but was:<1>" or "expected:<1> but was:<2>". It gives no hint which requests actually reached the local backend. Since these tests are about what the app sends, a failure should show the method and path of every call the backend received, so an unexpected or missing request can be spotted without rerunning under a debugger.

Both tests end in plain `assertEquals` calls against the local backend and the shared token manager. In the first test these check the registered token and uid, the removed token, the manager's `currentToken`, and a count of POST calls whose path ends in `/device-tokens`. In the second test they check that `backend.calls().size()` is zero and that the manager stores the delivered token. None of them carries a message. When the POST count or the zero-call check fails, JUnit reports only two numbers. The information that explains the failure is the list of requests in `backend.calls()`, and it is thrown away at the moment it matters most.

Here is an example. Suppose the app wrongly sends a registration with no user signed in. Today the second test fails with "expected:<0> but was:<1>". With a message built from the backend's call list, the same failure reads "no backend call without a signed-in user; backend calls (1):" followed by the method and path of that one request. That shows right away whether a registration, a removal or something unrelated leaked out. Likewise, a duplicate registration in the first test turns "expected:<1> but was:<2>" into a listing that shows both POSTs next to the DELETE or whatever else arrived.

I want one small private static helper at the end of the class. It formats `backend.calls()` as a count followed by one method-and-path line per call, reading `c.method` and `c.path` exactly as the test already does in its stream filter. Every assertion that touches the backend or the manager then gets a short message that names what is being checked, and the backend-facing ones also get the listing. I choose assertion messages over printing to standard output. Console output shows up on passing runs as well and is easy to miss in test reports, while a message appears exactly when a check fails. I leave the `await` calls alone. They come from a shared host class, and widening their signature would reach beyond this file.

Every check stays as strict as before: same expected values, same actual expressions, same order. Only the optional leading message argument is new. For the count comparisons, the `(String, long, long)` overload still applies, because the `int` and `long` actuals and the literal expectations widen as they did before. The messages are built eagerly, but they only read the backend's recorded calls, and the test already streams that list, so building them probably does not disturb the backend. The comments around the assertions stay true as written.

The listing begins with the call count, so even an empty list reads clearly as "backend calls (0):".

@@ -54,17 +54,21 @@
             // Registration happens asynchronously, so the test polls until the backend records
             // exactly one token before it checks the token's value and the user id.
             await(() -> backend.registeredTokens().size() == 1);
-            assertEquals("token-1", backend.registeredTokens().get(0).token);
-            assertEquals("u-7", backend.registeredTokens().get(0).uid);
+            assertEquals("registered token; " + describeCalls(backend),
+                    "token-1", backend.registeredTokens().get(0).token);
+            assertEquals("registered uid; " + describeCalls(backend),
+                    "u-7", backend.registeredTokens().get(0).uid);
 
             deliverToken("token-2");
             // The second token removes the first one from the backend, and the manager then holds
             // the newest token.
             await(() -> backend.removedTokens().size() == 1);
-            assertEquals("token-1", backend.removedTokens().get(0).token);
-            assertEquals("token-2", AtomicHelper.tokenManager.currentToken);
+            assertEquals("removed token; " + describeCalls(backend),
+                    "token-1", backend.removedTokens().get(0).token);
+            assertEquals("token held by the manager", "token-2", AtomicHelper.tokenManager.currentToken);
             // The new-token registration runs once per token manager.
-            assertEquals(1, backend.calls().stream().filter(c -> c.method.equals("POST") && c.path.endsWith("/device-tokens")).count());
+            assertEquals("device-token registrations; " + describeCalls(backend),
+                    1, backend.calls().stream().filter(c -> c.method.equals("POST") && c.path.endsWith("/device-tokens")).count());
         }
     }
 
@@ -78,8 +82,19 @@
             // request time to arrive before the test asserts that the backend saw no calls at all.
             await(() -> !AtomicHelper.tokenManager.inProgress && AtomicHelper.tokenManager.tokenSynced);
             Thread.sleep(200);
-            assertEquals(0, backend.calls().size());
-            assertEquals("token-1", AtomicHelper.tokenManager.currentToken);
+            assertEquals("no backend call without a signed-in user; " + describeCalls(backend),
+                    0, backend.calls().size());
+            assertEquals("token held by the manager", "token-1", AtomicHelper.tokenManager.currentToken);
         }
     }
+
+    /**
+     * Lists every call the backend received as method and path, one per line, so a failing
+     * assertion shows which requests actually arrived.
+     */
+    private static String describeCalls(LocalBackend backend) {
+        StringBuilder out = new StringBuilder("backend calls (" + backend.calls().size() + "):");
+        backend.calls().forEach(c -> out.append("\n  ").append(c.method).append(' ').append(c.path));
+        return out.toString();
+    }
 }
